The event list loses track of its position when loads fail or overlap. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows already on screen. If a refresh or search starts while another page is still loading, the late response can replace the new results. Confirming the search popup does not restart at page 1 either. The list should always continue from the pages it actually shows, with the keyword that produced them, and a restart should never be overwritten by an older response.

The root of the problem is that `currentPage` has two jobs. It is the page number sent with each request, and it is also how the `mHdInfoList` observer decides whether to replace the list or append to it. Those two meanings agree only while exactly one request is outstanding and that request succeeds. Every restart path except the search popup sets the field to 1 before anything has come back, and the load-more listener increments it before anything has come back, so the field describes an intention rather than the contents of the list.

The failure case shows this most clearly. Suppose pages 1 to 3 are loaded with ten rows each, so `currentPage` is 3 and thirty rows are shown. A pull-to-refresh sets `currentPage` to 1 and the request fails. The `mRequestEnd` observer only decrements when `currentPage` is greater than 1, so the value stays at 1 and the thirty rows stay too. The next load-more raises it to 2, and rows 11 to 20 are appended a second time, below row 30.

Overlapping requests are the other case. Suppose page 2 is loading and the user searches for "fire". The search sets `currentPage` to 1 and sends its request at once. When the old page 2 response arrives, the observer sees `currentPage == 1` and replaces the list with page 2 of the previous keyword. If the search response follows, the list corrects itself. If the search response came first, its rows are overwritten and the wrong list remains. The observer receives only the list, so it has no way to tell the two responses apart.

I want to separate what is on screen from what has been asked for. A small `PageRequest` holds a page number and a keyword. `shown` is the last request whose result was applied to the adapter, and `requested` is the last one sent. `shown` moves forward only in the list observer, when a result is applied, so a failure needs no compensation at all. In the first example `shown.page` is still 3 after the failed refresh, and the next load-more asks for page 4.

Keeping the keyword next to the page matters for a failed search. The `keyword` field changes as soon as the user submits, but the rows on screen still belong to the earlier keyword if page 1 of the new search fails. A load-more that read `keyword` would then append rows for the new term below rows for the old one. Taking both values from `shown` keeps the visible list consistent. A pull-to-refresh after such a failure still uses the new keyword, because `reload` builds its request from the field.

For the overlap I considered tagging each response with its page and dropping the ones that do not match. That would need `queryCJInfo` and `mHdInfoList` to carry the tag, which means changing the view model and possibly other code that observes it. Counting outstanding requests in the fragment is not enough either, because nothing guarantees that responses arrive in the order in which the requests were sent. Allowing one request at a time solves the problem inside this class, since a result can then belong only to the request that is running.

A reload asked for while a request is running therefore sets `reloadPending` and returns. When the running request ends, `finishRequest` starts the waiting reload and tells the observer to ignore the outcome. With the "fire" example, the page 2 rows never reach the adapter, page 1 for "fire" goes out next, and its rows replace the list. Several reloads that arrive during one request collapse into one, and that one reads `keyword` when it is sent, so the latest search wins.

The price is that a search issued during a slow request waits for that request to finish before its own one is sent. I accept that, because the spinner is on for the whole wait and the result is always right. I also queue the reload when the running request is itself for page 1. A save or update event can arrive after the server has built that response, so treating the running request as good enough could leave the new record out of the list.

Load-more needs the opposite rule. If the user reaches the bottom while a request is running, `loadMore` simply returns. A next page based on the old list would be pointless if a reload is about to replace it. The footer does not get stuck, because an applied result ends in `loadMoreComplete` and a failure ends in `loadMoreFail`. After a failure, a retry from the footer asks again for the page after `shown`.

The spinner needs some care. Both observers currently switch it off as soon as they run. If a pending reload is about to start, that would hide the spinner while the user is still waiting, so each observer returns before touching it in that case. Where an `mRequestEnd` value is not -1, the spinner is still switched off, as it is today. Clear, search and the search popup turn the spinner on, so `reload` takes a `showSpinner` argument for them. The event, resume and report popup paths keep reloading without it.

The search popup callback has its own version of the fault. It stores the new filter values and calls `getData` without resetting `currentPage`. On page 3 that asks for page 3 of the new keyword and appends it to the old rows. Routing the callback through `reload` makes it behave like every other restart. Only the tab, the page and the keyword go into the request, as now, so the date and type filters still have no effect on the query.

The whole scheme rests on each request ending either in a list or in an `mRequestEnd` value of -1. The spinner already depends on much the same signals, but a request that reports neither would now also hold back later reloads, so `queryCJInfo` has to be checked for that. The report popup receives the same view model, so its failures probably arrive through `mRequestEnd` too. Today such a failure lowers `currentPage` even though no page was being loaded. With `shown` it cannot move the position.

I deliberately do not discard a list that arrives when `requestInFlight` is false. The view model can outlive a recreated fragment, and its `LiveData` may then deliver an old value before the fresh page 1 arrives. Applying every list according to `requested` means the old value is shown briefly and then replaced, whereas ignoring the second delivery would leave stale rows in place. The parent screen creates this fragment with `newInstance(0)`, and nothing in that contract changes.

Tests should use a fake view model that records the arguments of `queryCJInfo` and lets the test choose when to answer. After three pages, a failed refresh followed by load-more must ask for page 4. A search during page 2 must send nothing until page 2 ends, must not show its rows, and must then ask for page 1 with the new keyword. The same must hold when page 2 fails. A failed search followed by load-more must use the old keyword, two reloads during one request must produce a single further request, and a confirmed search popup must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of HdListData items for one tab, whose index arrives in the
- * arguments and becomes tabPosition. Every load goes through getData, which asks
- * MajorEventsViewModel.queryCJInfo for a page. Results come back through the mHdInfoList observer,
- * which replaces the list on page 1 and appends on later pages, while mRequestEnd reports
- * failures. currentPage is shared state: the refresh, search, clear, RxBus and report-popup paths
- * reset it to 1 before calling getData, and load-more increments it. Tapping an item opens either
+ * arguments and becomes tabPosition. Loads start in reload, for page 1, or in loadMore, for the
+ * next page, and both go through getData, which asks MajorEventsViewModel.queryCJInfo. Only one
+ * request runs at a time: a reload asked for meanwhile waits, and the outcome of the running
+ * request is then dropped. Results come back through the mHdInfoList observer, which replaces the
+ * list on page 1 and appends on later pages, while mRequestEnd reports failures. Tapping an item opens either
  * the report popup or the details screen, depending on bbcount.
  */
 package com.cn.talrovo.chinafree.ui.majorevents
@@ -67,10 +67,31 @@
     private var keyword = ""
 
     /**
-     * One-based page number sent with each request. The list observer reads it to choose between
-     * replacing and appending.
-     */
-    private var currentPage = 1
+     * Identifies one page of the list: its one-based number and the keyword it is queried with.
+     */
+    private data class PageRequest(val page: Int, val keyword: String)
+
+    /**
+     * The last page whose result was applied to the list; page 0 means nothing has arrived yet.
+     * Load-more continues from here, so a failed request never moves the position.
+     */
+    private var shown = PageRequest(0, "")
+
+    /**
+     * The last page asked for. The list observer reads it to choose between replacing and
+     * appending.
+     */
+    private var requested = PageRequest(1, "")
+
+    /**
+     * True from the moment a request is sent until its list or its failure arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest starts it.
+     */
+    private var reloadPending = false
 
     var tabPosition = 0
 
@@ -112,9 +133,7 @@
             endDate = ""
             ajlx = ""
             view!!.findViewById<EditText>(R.id.et_search).setText(keyword)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
-            currentPage = 1
-            getData()
+            reload(showSpinner = true)
         }
 
         view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object :
@@ -137,13 +156,11 @@
 
         view!!.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyword is taken exactly as typed, without trimming, and the search restarts
-                // at page 1 before the keyboard is hidden.
+                // The keyword is taken exactly as typed, without trimming, and the reload is asked
+                // for before the keyboard is hidden.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     keyword = view!!.findViewById<EditText>(R.id.et_search).text.toString()
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
-                    currentPage = 1
-                    getData()
+                    reload(showSpinner = true)
                     SoftKeyboardUtil.hideInput(requireActivity())
                     return false
                 }
@@ -166,22 +183,20 @@
         // Load more is not offered while the first page does not fill the list.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // The page advances before the request. A failed load steps currentPage back, so a
-            // retry asks for the same page again.
-            currentPage += 1
-            getData()
+            // A page counts as shown only once it has arrived, so a retry after a failed load asks
+            // for the same page again.
+            loadMore()
         }
 
         // The spinner is turned on here for the first load; both observers in initData turn it off
-        // when a response or a failure arrives.
+        // when a response or a failure arrives and no reload is waiting.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             .setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.main_color))
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             .setOnRefreshListener {
-                currentPage = 1
-                getData()
+                reload()
             }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
@@ -201,10 +216,14 @@
         super.initData()
         // Example: page 1 returns 10 items, so the list is replaced and load more is enabled; page
         // 2 then returns nothing, so the 10 items stay and load more is switched off.
-        // loadMoreComplete runs in every branch to end the footer's loading state.
+        // loadMoreComplete runs for every applied result to end the footer's loading state.
         viewModel.mHdInfoList.observe(this, Observer {
+            // A waiting reload makes this result outdated: it is dropped, and the spinner and the
+            // footer stay as they are until the reload ends.
+            if (!finishRequest()) return@Observer
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-            if (currentPage == 1) {
+            shown = requested
+            if (requested.page == 1) {
                 if (it.isNullOrEmpty()) {
                     mAdapter.setNewData(arrayListOf())
                     mAdapter.loadMoreModule?.isEnableLoadMore = false
@@ -227,11 +246,12 @@
         })
 
         viewModel.mRequestEnd.observe(this, Observer {
+            // A second value of -1 marks a failed request. If a reload was waiting, it starts now
+            // and the failure is not shown.
+            if (it.second == -1 && !finishRequest()) return@Observer
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-            // A second value of -1 marks a failed request. The guard keeps currentPage from
-            // dropping below 1, and the footer switches to its failure state.
+            // The list and shown stay untouched; only the footer switches to its failure state.
             if (it.second == -1) {
-                if (currentPage > 1) currentPage--
                 mAdapter.loadMoreModule?.loadMoreFail()
 
             }
@@ -246,8 +266,7 @@
                 .subscribe(Consumer {
                     if (isVisibleToUser) {
                         // 更新数据
-                        currentPage = 1
-                        getData()
+                        reload()
                     } else {
                         needUpdate = true
                     }
@@ -260,21 +279,60 @@
                 .subscribe(Consumer {
                     if (isVisibleToUser) {
                         // 更新数据
-                        currentPage = 1
-                        getData()
+                        reload()
                     } else {
                         needUpdate = true
                     }
                 }))
 
         // Initial load for this tab, starting from the first page.
-        currentPage = 1
-        getData()
-    }
-
-    private fun getData() {
-        // Only tabPosition, currentPage and keyword go into the request.
-        viewModel.queryCJInfo(tabPosition, currentPage, keyword)
+        reload()
+    }
+
+    /**
+     * Restarts the list from page 1 with the current keyword. While another request is running the
+     * reload only waits; several waiting reloads collapse into one, which uses the keyword that is
+     * current when it is sent.
+     */
+    private fun reload(showSpinner: Boolean = false) {
+        if (showSpinner) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
+        }
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        getData(PageRequest(1, keyword))
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword that list was loaded with. The
+     * keyword field may already hold a newer search whose first page failed.
+     */
+    private fun loadMore() {
+        // The footer keeps its loading state until the running request or the reload waiting
+        // behind it ends.
+        if (requestInFlight) return
+        getData(PageRequest(shown.page + 1, shown.keyword))
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if its outcome should be applied, or false
+     * if a reload was waiting, which is started here and makes the outcome outdated.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return true
+        reload()
+        return false
+    }
+
+    private fun getData(request: PageRequest) {
+        requested = request
+        requestInFlight = true
+        // Only tabPosition, the page number and the keyword go into the request.
+        viewModel.queryCJInfo(tabPosition, request.page, request.keyword)
     }
 
     /**
@@ -320,11 +378,10 @@
 
     override fun onResume() {
         super.onResume()
-        // needUpdate is cleared only after the reload is requested. currentPage is reset here, so
-        // the reload replaces the list from the first page.
+        // needUpdate is cleared only after the reload is requested. The reload replaces the list
+        // from the first page.
         if (needUpdate) {
-            currentPage = 1
-            getData()
+            reload()
             needUpdate = false
         }
     }
@@ -364,8 +421,7 @@
                         tips.append(this@MajorEventsCommonListFragment.keyword).append(",")
                     }
 
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
-                    getData()
+                    reload(showSpinner = true)
 
                 }).show()
     }
@@ -376,8 +432,7 @@
         // list as it is.
         reportingPopupView = MajorEventsReportingPopupView(AppManager.currentActivity(), requireActivity() as MainActivity, id, viewModel) {
             if(it=="1"){
-                currentPage = 1
-                getData()
+                reload()
             }
         }
 
